Tapping a coupon right after the list is refreshed can report the wrong coupon or crash. The click handlers use the row index from bind time, so a refresh that shrinks or reorders the data can hand back another row's coupon or an index past the end. Taps should always report the coupon actually on screen.

Today both click listeners on a valid coupon row capture the bind-time index `i` and call `list.get(i)` when tapped. The comment above the use callback claims this is safe because every data change calls `notifyDataSetChanged`, so the row gets rebound. But the rebind only happens on the next layout pass. Between the data swap and that pass, the old listeners are still attached, and the backing list has already been cleared and refilled.

The calling activity refreshes with `setNewData` and pages with `setAddData`. Paging only appends, so it is harmless. A refresh is not.

Suppose ten coupons are shown and the user taps row 7 just as a refresh delivers three. The current code runs `list.get(7)` on a three-element list and throws `IndexOutOfBoundsException`. If the refresh instead delivers the same count in a different order, `list.get(7)` returns whatever now sits at index 7. That may be a coupon that is used or expired, and it still goes to `setOnItemUseClickListener` as if valid.

The fix is to ask the holder for its current position at tap time, using `viewHolder.getAdapterPosition()`. `viewHolder` is already a final parameter, so the listeners can capture it. After `notifyDataSetChanged`, that position is `RecyclerView.NO_POSITION` until the row is laid out again. In that case I ignore the tap. With the new lines, the ten-to-three example gives `NO_POSITION`, so nothing is reported and nothing crashes. After the rebind, the fresh listeners match the new data.

I considered re-checking `getIsUse()` and the expiry inside the listener instead. That would only paper over the stale index and still leave the crash. Reading the live position removes the cause.

The listeners in the expired and used branches only show toasts and never index the list, so they need no change. Both the use button and the whole-row listener in the valid branch need the same treatment. The misleading comment about bind-time positions is replaced with one describing the tap-time lookup.

A test should bind rows, swap in a shorter list with `setNewData`, and tap before layout. It should expect no callback and no exception. Once laid out, a tap should report the new item at its new position.

@@ -134,11 +134,16 @@
                 viewHolder.itemDiscountSelectUse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads the holder's current position at tap time rather than the one
+                        // captured at bind time; after notifyDataSetChanged and before the next
+                        // layout it is NO_POSITION, and the tap is ignored instead of reporting a
+                        // stale index or a different coupon.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (onItemClickListener != null) {
-                            // Reports the position captured at bind time together with that row's
-                            // item; since every data change calls notifyDataSetChanged, the
-                            // position is refreshed on rebind.
-                            onItemClickListener.setOnItemUseClickListener(i, list.get(i));
+                            onItemClickListener.setOnItemUseClickListener(position, list.get(position));
                         }
                     }
                 });
@@ -146,10 +151,15 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same tap-time position lookup as the use button above.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (onItemClickListener != null) {
                             // A tap elsewhere on a valid row goes to the separate item callback,
                             // not the use callback.
-                            onItemClickListener.setOnItemClickListener(i, list.get(i));
+                            onItemClickListener.setOnItemClickListener(position, list.get(position));
                         }
                     }
                 });
